If the avatar screen is recreated while the cropped photo is uploading, for example because the device is rotated or the process is reclaimed, the upload is lost. The loading dialog and timeout disappear, and the new screen does not reopen the picker. It never learns about the upload, so the user is left on an empty screen. Meanwhile the old screen's request may still answer into a destroyed activity, and the caller never receives the new photo URL. The upload should survive recreation: the same cropped image should be sent again, with the usual loading dialog, retry and timeout.

The upload round starts in `onActivityResult` once the crop result arrives. `repsonseCropImg` stores the cropped file path in `zoomImagePath`. Then `showSomallDialog(this)` opens the loading dialog, `mHandler.postDelayed(runnable, 60000)` arms the timeout, and `volleyFileUpload()` sends the request with `requestListener` as the callback. Everything that makes up the round lives in fields of the current instance: the path, the attempt counter, the dialog, the handler callback and the listener, which is an anonymous inner class.

`onCreate` deliberately opens the picker only when `savedInstanceState == null`, so a recreated instance does nothing at all. `onDestroy` dismisses the dialog and removes the timeout runnable. When the activity is torn down for a configuration change during an upload, the old instance cleans up its dialog and timer. The new instance has a null `zoomImagePath`, no dialog, no timer and no request. It sits there, probably showing whatever empty layout the base activity provides, until the user backs out.

The old request is still in flight and still points at the old instance's listener. On success it runs `ModifyAvatar`, which saves the URL, broadcasts and calls `setResult(RESULT_OK, …)` and `finish()` on an instance that is already destroyed. That result never reaches the caller. Both callers start this screen with `HEAD_CHANGER` and act only on `RESULT_OK` for that request code, so the settings screens never see the new avatar in their result. On error the old listener calls `processFail`, which may even resend from the dead instance. After process death it is worse, because nothing of the request survives.

What I want is for the round to resume. The cropped file sits in the cache directory under a fixed name, so it outlives the instance and can be sent again. I save two things in `onSaveInstanceState`: the cropped path, and whether a round is running. On restore, if a round was running, I show the dialog, arm the timeout and upload again from the new instance.

To know whether a round is running, I introduce an `isUploading` flag. Rather than set it in scattered places, I move the three start-up calls out of `onActivityResult` into one small method, `startUploadRound`. It sets the flag, shows the dialog, posts the runnable and calls `volleyFileUpload`. The crop branch calls it, and so does the restore path, so both start a round the same way. The comment about the 60 000 ms timeout moves with those calls.

The flag has to drop whenever a round ends. Every normal ending goes through `responseBaseAfterNet`: success clears it before parsing, `processFail` clears it when it gives up, and the catch in `onActivityResult` clears it when the crop result is bad. So clearing the flag there covers those cases. The one ending that does not call it is the timeout runnable, which only toasts and finishes, so it clears the flag itself.

A retry in `processFail` deliberately does not touch the flag, since the round is still running. `onDestroy` does not clear it either. That matters little, because the state has already been saved by then.

Next is the old instance's listener. If it keeps reacting after recreation, one upload could be answered twice. Its `ModifyAvatar` would also write preferences and broadcast alongside the new instance, and its `processFail` could send extra requests. I record `isChangingConfigurations()` into a `recreating` field in `onDestroy`. Both `onSuccess` and `onError` then ignore upload answers when `recreating` is true.

I considered using `isFinishing()` or a plain "destroyed" flag instead, and rejected both. Today, if the user leaves the screen during an upload and the answer arrives afterwards, the old instance still saves the photo URL to the application object and preferences and broadcasts `updateuserinfo`. That effect should stay. Only a destroy that is followed by a new instance should silence the old listener, and `isChangingConfigurations()` says exactly that.

After process death there is no old listener at all, so the flag is irrelevant there. The saved state alone drives the restart.

I also considered saving `uploadFileCurrentTimes` and continuing the count. But the request that was in flight is abandoned from the new instance's point of view, and its outcome is ignored or lost. If I restored a count of 1 and resent, `volleyFileUpload` would raise it to 2, and a single failure would make `processFail` give up without the one retry it normally grants. So restore resets the counter to 0 and starts a fresh round of up to `UPLOAD_FILE_MAX_TRY_TIMES` attempts. The field comment is extended to mention this reset. The comment on `zoomImagePath` also gains a note that the path is kept in the saved state.

Recreation can also happen while the picker or the cropper is on top. In that case the saved flag is false, restore only copies the path (null or stale) and does nothing else. The result still arrives through `onActivityResult` on the new instance, which already works today. Another edge case is a restored round whose cropped file is gone, for instance because the cache was cleared. The restore path then reports it through `processException`, which shows the network toast and sends the log, gated by `ifOpenPhotoLogUpload` like the other error paths, and then finishes. It does not upload a missing file.

An example: the user crops, the upload's first attempt is in flight, and the device rotates. Today the old instance dismisses its dialog and removes the timeout, and the new instance shows nothing. The old listener's eventual success calls `setResult(RESULT_OK, …)` on the destroyed instance, and the caller never gets that result. With the change, `onSaveInstanceState` stores the cache path of `newparenetHeader` and `true`. The new `onCreate` restores them, sets `uploadFileCurrentTimes` to 0 and calls `startUploadRound`. That shows a fresh dialog, arms a new 60 000 ms timeout and sends attempt 1. Its success reaches `ModifyAvatar` on the live instance, which finishes with `RESULT_OK` and the URL as the intent action. The old instance's late answer passes through `onSuccess` with `recreating` true and is dropped.

A second example: the same rotation, but the first attempt has already failed and the retry is in flight. Before, the retry's outcome would be handled by the dead instance. Now the new instance starts again at count 0, so it may make two more attempts. The server can therefore receive up to four uploads of the same image in that round, which is harmless for an avatar.

Other results, broadcasts and statistics stay as they are. The statistics broadcast in `onDestroy` still goes out on every destroy.

Tests should pin down four things. First, rotating during an upload shows the dialog again and ends with `RESULT_OK` carrying the URL. Second, the old instance's answer neither finishes nor resends. Third, leaving the screen normally during an upload still lets a late success update the stored photo URL. Fourth, a restored round with a missing file toasts and finishes. A restore with the flag false should simply wait for the picker or cropper result.

@@ -56,11 +56,13 @@
     private static final int uplodeFile = ConstulInfo.ActionNet.uplodeFile
             .ordinal();
     /**
-     * Local path of the cropped image, set from the crop result and read by volleyFileUpload.
+     * Local path of the cropped image, set from the crop result and read by volleyFileUpload. It
+     * is kept in the saved state so that a recreated screen can send the same file again.
      */
     private String zoomImagePath = null;
     /**
-     * Upload attempts in the current round; it is reset to 0 on success and when giving up.
+     * Upload attempts in the current round; it is reset to 0 on success, when giving up and when
+     * a round is started again after recreation.
      */
     private int uploadFileCurrentTimes = 0;
     private static final int UPLOAD_FILE_MAX_TRY_TIMES = 2;
@@ -69,6 +71,21 @@
      * log.
      */
     private boolean ifOpenPhotoLogUpload;
+    /**
+     * Keys of the saved state: the cropped image path and whether an upload round was running.
+     */
+    private static final String STATE_ZOOM_IMAGE_PATH = "state_zoom_image_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * True while an upload round runs, from the crop result until success, giving up or the
+     * timeout; saved so that a recreated screen knows to start the round again.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set in onDestroy when the screen is torn down only to be recreated; the listener of this
+     * instance then ignores late answers, because the new instance sends the upload itself.
+     */
+    private boolean recreating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,34 @@
         // activity is recreated.
         if (savedInstanceState == null) {
             updateHeadImage();
-        }
+        } else {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the running flag are kept; the attempt count starts over on restore.
+        outState.putString(STATE_ZOOM_IMAGE_PATH, zoomImagePath);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
+    /**
+     * Picks up the saved upload state after the activity is recreated. If a round was running,
+     * its request belonged to the destroyed instance, so the dialog, the timeout and the upload
+     * are started again here for the same cropped file.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        zoomImagePath = savedInstanceState.getString(STATE_ZOOM_IMAGE_PATH);
+        if (!savedInstanceState.getBoolean(STATE_UPLOADING, false)) return;
+        if (zoomImagePath == null || !new File(zoomImagePath).exists()) {
+            processException("restore upload failed" + "path:" + zoomImagePath, "cut pic missing after recreate");
+            finish();
+            return;
+        }
+        uploadFileCurrentTimes = 0;
+        startUploadRound();
     }
 
     @Override
@@ -89,11 +133,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == UCrop.REQUEST_CROP) {
                     repsonseCropImg(data);
-                    // The dialog and the 60 000 ms timeout are set up before the upload starts; a
-                    // response or onDestroy removes the runnable.
-                    showSomallDialog(this);
-                    mHandler.postDelayed(runnable, 60000);
-                    volleyFileUpload();
+                    startUploadRound();
                 } else if (requestCode == SELECT_PIC) {
                     responseSelectPic(data);
                 }
@@ -166,6 +206,17 @@
     }
 
 
+    /**
+     * Starts an upload round: marks it as running, then sets up the dialog and the 60 000 ms
+     * timeout before the upload starts; a response or onDestroy removes the runnable.
+     */
+    private void startUploadRound() {
+        isUploading = true;
+        showSomallDialog(this);
+        mHandler.postDelayed(runnable, 60000);
+        volleyFileUpload();
+    }
+
     private void volleyFileUpload() {
         // The attempt is counted before sending, so processFail compares the attempts made so far
         // with the limit.
@@ -186,8 +237,9 @@
         public void onSuccess(String arg0, Map<String, String> arg1, String arg2, int type) {
 
             // The dialog and timeout are cleared before parsing, so the timeout cannot fire once
-            // the upload has answered.
-            if (type == uplodeFile) {
+            // the upload has answered. An instance torn down for recreation leaves the answer to
+            // its successor, which sends the upload again.
+            if (type == uplodeFile && !recreating) {
                 responseBaseAfterNet();
                 try {
                     responseFromSuccess(arg0);
@@ -254,8 +306,9 @@
 
         @Override
         public void onError(String arg0, String arg1, int arg2) {
-            // Network failures of the upload go to processFail, which may resend.
-            if (arg2 == uplodeFile) {
+            // Network failures of the upload go to processFail, which may resend, unless this
+            // instance is being recreated and its successor owns the upload.
+            if (arg2 == uplodeFile && !recreating) {
                 processFail(arg0);
             }
         }
@@ -271,6 +324,8 @@
         public void run() {
             // Fires after 60 seconds without an answer, showing a network error and closing the
             // screen.
+            // The round ends here, so it is no longer marked as running.
+            isUploading = false;
             ToastUtil.showToast(HeaderChangeActivity.this, getResources().getString(R.string.net_exception));
             finish();
         }
@@ -330,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroy that only precedes recreation is noted, so the listener of this instance
+        // ignores late answers and the new instance owns the upload.
+        recreating = isChangingConfigurations();
         // Closing the dialog and removing the timeout here keeps the runnable from running after
         // the activity is destroyed.
         dismissSmallDialog();
@@ -353,9 +411,11 @@
     }
 
     /**
-     * Clears the loading state by closing the dialog and cancelling the timeout.
+     * Clears the loading state by closing the dialog and cancelling the timeout, and marks the
+     * upload round as no longer running.
      */
     private void responseBaseAfterNet() {
+        isUploading = false;
         dismissSmallDialog();
         mHandler.removeCallbacks(runnable);
     }
